The main menu and guide list tests check only one element of each screen. Only the second grid cell's title is checked. Only privacy is confirmed in the toolbar menu, although contact and share are tapped through it in another test. Only the middle guide row is followed to its guide screen. A wrong title on the first cell, a missing toolbar entry, or a wrong index on the first or last row would go unnoticed. Every cell, entry and row shown should be covered.

In the grid test, two apps are added through more("org.one", "org.two"). The test reads the row_text of child 1 and expects "app org.two". Child 0 is never read. Suppose every cell bound the same entry, or the adapter ignored position 0. The grid would still report two children, cell 1 would still read "app org.two", and the test would pass. The toolbar check just below has the same gap. It looks up R.id.privacy in the toolbar's menu and stops there. Yet contactus and share are the other entries a user reaches through that overflow menu, and menuOpensPrivacyContactAndShare drives them only through clickMenuItem on the activity. That does not prove they sit in the toolbar that is shown on screen.

The guide list test has the same single-sample shape. With three guides, it reads row 1's text, taps row 1, and checks that idguide is 1 and that lanvavio10 shows the same text. Positions 0 and 2 are the edge rows, where an off-by-one in the click handler or in lanvavio10's lookup would show first. Those rows are never tapped.

I want each of these checks to run over the whole set rather than a single sample. For the grid, I replace the lone title assertion with a small table of expected titles, "app org.one" then "app org.two", and compare every cell against it. Each assertion message names the cell, so a failure points at the right position. For the toolbar, I loop over privacy, contactus and share and require each to be found in the Toolbar's own getMenu(). I keep the file's existing assertTrue(... != null) style, which also avoids new imports. The comment on that check changes to say the toolbar carries all three entries. For the guide list, the tap, intent and text check moves into a loop over all three rows, and each assertion message names its row.

Running this in a loop means the guide screen is started once per row from the same list activity. Each tap yields its own started intent through getNextStartedActivity, so the rows cannot read each other's intent. The videos check after the loop stays as it is, and so do the later store-link taps on cells 1 and 0 in the grid test.

Here is an example. If the grid adapter showed "app org.two" in both cells, the present lines pass, because only cell 1 is read. The new lines fail at "cell 0", expecting "app org.one". If tapping row 2 passed idguide 3, the present test passes, because only row 1 is tapped. The new loop fails at "row 2", expecting 2 and getting 3. If share were dropped from the toolbar's menu resource, the present toolbar check still passes on privacy, but the new loop fails on the share lookup.

@@ -55,14 +55,21 @@
         until(() -> loaded(menu.findViewById(R.id.cover)));
         RecyclerView grid = menu.findViewById(R.id.recyclerViewMain);
         assertEquals(2, grid.getChildCount());
-        TextView title = grid.getChildAt(1).findViewById(R.id.row_text);
-        assertEquals("app org.two", title.getText().toString());
+        // Each cell shows the title of the entry at its own position, in the order they were added.
+        String[] titles = {"app org.one", "app org.two"};
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.row_text);
+            assertEquals("cell " + i, titles[i], title.getText().toString());
+        }
         grid.getChildAt(1).performClick();
         // The store address is the web details page with the tapped cell's id appended, so cell 1
         // opens org.two.
         assertEquals("https://play.google.com/store/apps/details?id=org.two", shadowOf(menu).getNextStartedActivity().getDataString());
-        // The toolbar is the action bar, so it carries the menu.
-        assertTrue(((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().findItem(R.id.privacy) != null);
+        // The toolbar is the action bar, so it carries all three overflow entries.
+        Toolbar bar = menu.findViewById(R.id.toolbar);
+        for (int id : new int[] {R.id.privacy, R.id.contactus, R.id.share}) {
+            assertTrue(bar.getMenu().findItem(id) != null);
+        }
 
         // The flag is read at tap time: turning it off on the same screen makes the next tap start
         // nothing.
@@ -126,14 +133,16 @@
         lanvavio5 list = start(lanvavio5.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(3, rows.getChildCount());
-        String text = ((TextView) rows.getChildAt(1).findViewById(R.id.row_text)).getText().toString();
-        rows.getChildAt(1).performClick();
-        Intent guide = shadowOf(list).getNextStartedActivity();
-        // Row 1 passes index 1 as idguide, and lanvavio10 started with that intent shows the same
-        // row's text.
-        assertEquals(1, guide.getIntExtra("idguide", -1));
-        lanvavio10 screen = start(lanvavio10.class, guide);
-        assertEquals(text, ((TextView) screen.findViewById(R.id.guide)).getText().toString());
+        // Every row passes its own index as idguide, and lanvavio10 started with that intent shows
+        // the same row's text, including the first and last rows.
+        for (int i = 0; i < 3; i++) {
+            String text = ((TextView) rows.getChildAt(i).findViewById(R.id.row_text)).getText().toString();
+            rows.getChildAt(i).performClick();
+            Intent guide = shadowOf(list).getNextStartedActivity();
+            assertEquals("row " + i, i, guide.getIntExtra("idguide", -1));
+            lanvavio10 screen = start(lanvavio10.class, guide);
+            assertEquals("row " + i, text, ((TextView) screen.findViewById(R.id.guide)).getText().toString());
+        }
         // The list screen has its own videos button, leading to lanvavio4.
         click(list, R.id.videos);
         assertEquals("lanvavio4", next(list));
